The minutia type enum mixes two kinds of codes. UNKNOWN, END, BIFURCATION and OTHER stand for the 2-bit codes 0 to 3 that a minutia record carries. UNSPECIFIED has the marker value -1, which has no 2-bit code at all. Today the only conversion is the general integer lookup. It happily returns UNSPECIFIED for -1, and it offers nothing for going the other way. Code that packs or unpacks minutia records needs a safe way to move between the enum and its 2-bit code. Out-of-range codes should be rejected, and UNSPECIFIED should never be written as a wire value.

The enum maps each constant to an integer through its constructor argument. That integer is used for two things. It is returned by getValue, which the native layer relies on. It is also the key of the lookup map built by NTypes.getEnumMap, which get(int) consults. For four of the constants the integer is exactly the 2-bit code that the comments describe: 0 for UNKNOWN, 1 for END, 2 for BIFURCATION, 3 for OTHER. UNSPECIFIED is the odd one out. Its value is -1, and the comment above the lookup map already warns that get(-1) returns it even though -1 lies outside the 2-bit range.

That makes get(int) a poor fit for decoding bits taken from a record. A caller who extracts two bits and hands them to get gets the right answer for 0 to 3. A caller who forgets to mask, or masks wrongly, gets whatever get does with that integer. For -1 that is silently UNSPECIFIED. For 4 or larger it is probably whatever NTypes.getEnum does with a missing key. In the encoding direction the only tool is getValue. For UNSPECIFIED it yields -1, and -1 written into a 2-bit field becomes 3, which is OTHER. That is a silent corruption rather than an error.

Today the native bridge decodes minutiae by calling get on an int read from the native structure. That path must keep working exactly as it does, including for -1. So I do not want to tighten get itself. Instead I add a separate pair of conversions dedicated to the 2-bit code, and I leave get and getValue untouched.

For decoding I add a static fromWireCode(int). It checks the argument against a mask derived from a 2-bit width and throws IllegalArgumentException if any bit outside that mask is set. Otherwise it delegates to get. Testing with code & ~mask rather than two comparisons catches negative numbers as well. This matters because -1 has every high bit set, so fromWireCode can never hand back UNSPECIFIED. For 2 the masked test is zero and the result is BIFURCATION, the same as get(2). For -1 the test is nonzero and the call throws, whereas get(-1) returns UNSPECIFIED. For 4 the call also throws, with a message that names the offending code.

For encoding I add an instance method toWireCode. It returns the value for the four real codes and throws IllegalStateException for UNSPECIFIED. I considered returning some sentinel instead, but every sentinel that fits in two bits is already a real minutia type. Throwing is the only way to avoid writing a wrong type. To let callers ask first instead of catching, I also add isSpecified, which is false only for UNSPECIFIED. That gives packing code a clean branch for records where the type field is absent.

The bit width becomes a public constant of 2, so callers that shift fields out of a packed value can use the same number the enum validates against. The mask itself stays private and is computed from the width as (1 << 2) - 1, which is 3. Both are compile-time constants, so they are safe to use even though enum constants are initialised before other static fields.

The comments need to follow. The lookup-map comment should now say that fromWireCode never returns UNSPECIFIED. The constructor comment should note that the stored values double as the wire codes returned by toWireCode, which is one more reason they must stay as they are. The Javadoc of get should point out that it accepts -1 and does no masking, and it should direct bit-level callers to fromWireCode. None of this changes what get or getValue return, and the native registration in the static block is unaffected.

There are some edge cases to keep in mind. Integer.MIN_VALUE and other large values fail the mask test just like 4 does. Codes 0 through 3 always exist in the map, so fromWireCode never reaches a missing-key case. The round trip fromWireCode(t.toWireCode()) == t holds for every constant except UNSPECIFIED, where toWireCode throws first. If a future constant were ever added with a value above 3, toWireCode would start returning an out-of-range code. The constructor comment already insists that codes fit in two bits, so I rely on that rather than adding a runtime check in the constructor.

A test should check several things. The round trip should hold for UNKNOWN, END, BIFURCATION and OTHER. fromWireCode should throw for -1, 4 and a large negative number. toWireCode should throw for UNSPECIFIED. isSpecified should be false only for UNSPECIFIED. get(-1) should still return UNSPECIFIED, so the existing behaviour is pinned down next to the new, stricter path.

@@ -40,15 +40,24 @@
 	OTHER(3);
 
 	/**
+	 * Number of bits a minutia type code occupies on wire.
+	 */
+	public static final int WIRE_CODE_BITS = 2;
+	/**
+	 * Mask selecting the bits of a valid minutia type wire code.
+	 */
+	private static final int WIRE_CODE_MASK = (1 << WIRE_CODE_BITS) - 1;
+
+	/**
 	 * The map includes UNSPECIFIED under key -1, so get(-1) returns it. That negative code lies
-	 * outside the 2-bit wire codes 0 to 3.
+	 * outside the 2-bit wire codes 0 to 3, so fromWireCode never returns UNSPECIFIED.
 	 */
 	private static final Map<Integer, BDIFFPMinutiaType> lookup = NTypes.getEnumMap(BDIFFPMinutiaType.class);
 	private int value;
 
 	/**
 	 * Wire codes 0 to 3 fit in two bits; OTHER is 3, binary 11. Codes must stay unique because
-	 * they key the lookup map.
+	 * they key the lookup map, and toWireCode returns them unchanged.
 	 */
 	private BDIFFPMinutiaType(int value) {
 		this.value = value;
@@ -62,12 +71,46 @@
 	}
 
 	/**
+	 * Tells whether this type has a code on wire.
+	 * @return false for UNSPECIFIED, true otherwise
+	 */
+	public boolean isSpecified() {
+		return this != UNSPECIFIED;
+	}
+
+	/**
+	 * Get the 2-bit wire code of this type.
+	 * @return wire code, 0 to 3
+	 * @throws IllegalStateException if this type is UNSPECIFIED, which has no 2-bit code
+	 */
+	public int toWireCode() {
+		if (!isSpecified()) {
+			throw new IllegalStateException("UNSPECIFIED minutia type has no wire code");
+		}
+		return value;
+	}
+
+	/**
 	 * Get BDIFFPMinutiaType from integer value.
+	 * Accepts -1 for UNSPECIFIED and does no masking; use fromWireCode for codes read from wire.
 	 * @param value value
 	 * @return BDIFFPMinutiaType for the value
 	 */
 	public static BDIFFPMinutiaType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Get BDIFFPMinutiaType from a 2-bit wire code.
+	 * @param code wire code, 0 to 3
+	 * @return BDIFFPMinutiaType for the code, never UNSPECIFIED
+	 * @throws IllegalArgumentException if code lies outside 0 to 3
+	 */
+	public static BDIFFPMinutiaType fromWireCode(int code) {
+		if ((code & ~WIRE_CODE_MASK) != 0) {
+			throw new IllegalArgumentException("Minutia type wire code out of range: " + code);
+		}
+		return get(code);
 	}
 
 	public static NType nativeTypeOf() {
